An infrared device row relies on its icon to show whether the device is on. When the app has no "on" drawable for the device's picture, the row falls back to the generic off lamp, so a device that is switched on looks exactly like one that is off, and tapping it may change nothing on screen. Such a row should still be recognisable as on, and should keep the device's own artwork where the app has any. Rows that are off, and rows with a proper "on" drawable, should look as they do today.

The icon for a row comes from a resource lookup by name. updateIcon takes the picture name, appends "_ON" when curSta is exactly "01" and "_OFF" otherwise, lowercases the result and passes it to getIdentifier. If the lookup returns 0, the icon becomes kg_lig_off. That fallback does not look at the state again, so it is the same image for an on device and an off device.

This matters because the fallback is an off picture. Take a device whose pic is "KG_FAN", and suppose the app has kg_fan_off but no kg_fan_on. With curSta at "00", the row shows kg_fan_off, which is right. With curSta at "01", the lookup for kg_fan_on gives 0 and the row shows kg_lig_off, so the user sees a different device's artwork in its off form. If neither drawable exists, both states give kg_lig_off, and a toggle sends its command while the icon does not change at all.

The missing information is therefore the state, not only the picture. I want an on row without an "on" drawable to show the best artwork available, plus a mark that says it is on. The best artwork is the device's own off drawable, and kg_lig_off remains the last resort. For the mark I choose a colour filter on ivIcon, because it works on any drawable and needs no new artwork for each picture name.

The obvious alternative is to fall back to a generic "on" lamp. That would separate the two states, but it would still replace the device's own picture with a lamp when kg_fan_off is available, and it would depend on a drawable that I would first have to confirm exists. Dimming the off rows instead would change how every off row with missing artwork looks today, which is not wanted. Tinting only the on fallback leaves all the other cases alone.

With the new lines, the "KG_FAN" device at "01" first looks for kg_fan_on, gets 0, and then looks for kg_fan_off. It shows that drawable with the tint applied. With neither drawable present, it shows kg_lig_off with the tint, while the same device at "00" shows kg_lig_off without it. When kg_fan_on does exist, the first lookup succeeds, no tint is needed, and the row shows that drawable as it does now. An off row never tries the "_ON" name, so an off row without its own drawable still gets plain kg_lig_off.

The filter has to be cleared as well as set. This class is a view holder, so the same ivIcon can be bound to another device later, and a toggle redraws the icon in the same view. A filter set for one fallback row would otherwise stay on the next picture. For that reason updateIcon decides the tint on every call and either sets or clears it, instead of only setting it. ImageView mutates its drawable before applying a filter, so other views showing the same resource are not coloured.

The tint is a half-transparent amber, 0x99FFA000, drawn with SRC_ATOP. That mode colours only the pixels the icon already covers, so a transparent background stays transparent, and the partial alpha lets the shading of the artwork show through. An opaque colour would flatten the icon into a silhouette. The exact shade is a design choice, so I keep it in one private constant where it is easy to adjust. It is worth checking on a device that the layout does not rely on a colour filter of its own on ivIcon, since clearing would drop it.

The two lookups share the same name building and the same getIdentifier call, so I move them into a small private helper that takes the picture and the suffix. It keeps Locale.ENGLISH for the lowercasing, so the names that are looked up do not change. Both adapters that create this holder do so with HWHolder(binding), and the constructor stays as it is, so they need no change. The comment at the top of the file describes the old fallback and has to describe the new one.

A test should pin down four cases: on with its own drawable, on with only the off drawable, on with neither, and off with neither. For each it should check the chosen resource and whether ivIcon has a colour filter. One more case should bind a tinted fallback row first, then a row with a proper drawable in the same holder, and confirm that the filter is gone.

@@ -3,11 +3,14 @@
  * curSta between "00" and "01", sends a command built by DeviceControlUtils.getHWModel from that
  * state, and then redraws the icon. A long press opens RemoteControlActivity with the device's
  * identifiers, type, hw_code and status. The icon is the drawable named after the picture and
- * state, or kg_lig_off when none exists.
+ * state. A device that is on but has no "on" drawable shows its "off" drawable with a tint, so
+ * that it still differs from a device that is off. kg_lig_off stands in when neither exists, and
+ * it is tinted in the same way when the device is on.
  */
 package com.cyterel.smarthomemvp.task.main.adapter.viewholder
 
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.view.View
 import com.drarania.wifiproject.task.main.viewholder.base.BaseDeviceViewHolder
 import com.cyterel.smarthome.R
@@ -21,6 +24,11 @@
  * 红外
  */
 class HWHolder(binding: ItemMvpDeviceBinding) : BaseDeviceViewHolder(binding) {
+
+    companion object {
+        // Half-transparent amber, so the shading of the tinted artwork stays visible.
+        private const val FALLBACK_ON_TINT = 0x99FFA000.toInt()
+    }
 
     override fun handleData(device: Device) {
         // A missing, blank or wrong-length status is replaced with the 2-character "00" (off)
@@ -63,18 +71,30 @@
 
     private fun updateIcon(pic:String){
         // Only an exact "01" counts as on.
-        var lowerCase = if(curSta == "01"){
-            ("$pic" + "_ON").lowercase(Locale.ENGLISH)
-        }else{
-            ("$pic" + "_OFF").lowercase(Locale.ENGLISH)
+        val isOn = curSta == "01"
+        var id: Int = findIcon(pic, if(isOn) "_ON" else "_OFF")
+        // Without an "on" drawable the device's own "off" artwork is used, and the tint marks it
+        // as on.
+        val needTint = isOn && id == 0
+        if(needTint){
+            id = findIcon(pic, "_OFF")
         }
-        val id: Int = context.resources.getIdentifier(lowerCase, "drawable", context.packageName)
-        // Zero means no drawable has that name, so kg_lig_off is shown whether the state is on or
-        // off.
         if(id == 0){
             binding.ivIcon.setImageResource(R.drawable.kg_lig_off)
         }else{
-            binding.ivIcon.setImageResource(id);
+            binding.ivIcon.setImageResource(id)
+        }
+        // The view is reused for other states and devices, so an earlier tint has to be cleared.
+        if(needTint){
+            binding.ivIcon.setColorFilter(FALLBACK_ON_TINT, PorterDuff.Mode.SRC_ATOP)
+        }else{
+            binding.ivIcon.clearColorFilter()
         }
     }
+
+    // Returns the id of the drawable named after the picture and suffix, or zero when none exists.
+    private fun findIcon(pic: String, suffix: String): Int {
+        val name = (pic + suffix).lowercase(Locale.ENGLISH)
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
 }
